The shared UI helpers for app tests break down once a screen is less simple than they assume. Opening a tab taps the first node with that label, even if it is a heading elsewhere on the screen. Scrolling to a text can never succeed while two vertical lists are on screen. When a wait runs out, the failure doesn't say which text was missing or what was displayed instead. Make tab opening hit the bottom bar, make scrolling work with several lists, and have timeouts explain themselves. Existing tests should keep working as written.

Three helpers carry the UI tests here: `openTab`, `scrollTo` and `waitForText`. Two of them rest on an assumption about the screen that their own comments partly admit. `openTab` takes the first node in tree order, and its comment says the same text elsewhere could be picked first. `scrollTo` says that with two matching lists every try fails. These limits are written down but not handled, so a test author meets them as a puzzling failure rather than as a rule.

The third weakness is how the helpers give up. `scrollTo` puts everything inside `runCatching` and keeps only `isSuccess`, so the reason for each failed try is lost, and `waitForText` only asks whether a list of nodes is empty. In both cases `waitUntil` receives a bare boolean, so its timeout cannot know which text was wanted. A missing scroller, two scrollers and a text that never loaded all end the same way.

I start with the waiting, because both helpers share it. A private `waitFor` runs `waitUntil` and, if that throws, raises an `AssertionError` naming what was awaited, the time limit and the texts on screen, with the original failure as its cause. It catches `Throwable` because Compose's timeout class extends that directly, so catching `Exception` would miss it. The failure type therefore changes for anyone who catches the timeout by class. That is unlikely in tests, but it still has to be checked. Passing a description to `waitUntil` would be shorter, but I would then depend on a newer overload, and the description would be fixed before the wait begins.

The description is a lambda for that reason: `scrollTo` wants to report how many vertical lists its last look found, and that number is only known once polling has stopped. Zero points to a screen that never appeared or has no list; one or more points to content that is missing. For `waitForText` the lambda simply quotes the text.

The report of what is on screen reads the unmerged tree, the same one `waitForText` searches, and collects both `Text` and `EditableText`, since `hasText` also looks at what is typed into fields. Reading the tree can itself fail, for instance when no Compose hierarchy exists, and a second exception at that moment would hide the first. So the reading sits in its own `runCatching` and yields a short remark instead. An empty screen reports "none". One limit remains: after a failed scroll the list has probably been moved, so the report describes the screen at that point, not every row the list has.

For scrolling, I replace the single `onNode` with `onAllNodes` under the same two conditions and try the candidates in tree order until one scrolls to the text. Take a screen with two vertical lists where only the second contains "ОФОРМИТЬ ЗАКАЗ". Today `onNode` rejects the pair on every poll, and the helper gives up after 15 seconds although the button is there. With the new lines, index 0 fails, index 1 succeeds, and the wait ends on that poll. With a single list the loop has one candidate, and the action performed on it is the same `performScrollToNode` as now.

Trying several lists has a side effect: a list without the text may be left scrolled away from where it was. I accept that, because such screens cannot be scrolled by this helper at all today. If both lists hold the text, the first one wins, which is predictable. An optional argument naming the list would be more precise, but every test would have to know the layout, and the calls that pass only a text would gain nothing. The outer `runCatching` stays, so a missing hierarchy or a tree that changes between the count and the scroll still counts as a failed try and is retried.

For the tab I choose by position. Tests open "Корзина" and "Профиль", both words that could easily serve as a screen title too. Suppose "Корзина" is a heading whose bottom edge is at 120 and also a tab whose bottom edge is at 800, with the heading first in the tree. Today `onFirst` clicks the heading and nothing opens; comparing `boundsInRoot.bottom` picks index 1, the tab. A matcher on the tab role or the selected state would be cleaner in principle, but it relies on how the bar sets its semantics, which I would have to check, whereas a bottom bar is by definition at the bottom.

Two edges matter there. With one match, or with equal bottoms, `maxByOrNull` returns the first index, so the same node is tapped as today. With no match I fall back to index 0, and the click fails with Compose's own missing-node error, as `onFirst` does now. A list row drawn behind the bar and reaching the very bottom of the root could still compete with the tab, but that needs an identical label at an unlucky scroll position.

The signatures of all three helpers keep their parameters and defaults, including the optional timeout on `waitForText`, so tests compile as they stand. The behaviour worth pinning down is a screen with a heading that repeats a tab label, a screen with two vertical lists where only the second has the wanted text, and a wait with a short timeout for an absent text, whose message should contain both that text and one that really is on screen. The opening comment should also say what a helper reports when it gives up, as that is the first thing a reader of a failed test will want to know.

@@ -2,20 +2,21 @@
  * Base class for app-level tests. A sign-in rule runs first and, for a subclass with a phone,
  * stores the tokens that server.signIn returns; the compose rule then launches MainActivity. The
  * helpers poll the Compose tree with waitUntil for up to 15 seconds, so tests can wait for
- * asynchronously loaded screens instead of sleeping.
+ * asynchronously loaded screens instead of sleeping. A helper that gives up waiting reports what it
+ * waited for and the texts then on screen.
  */
 package com.ralmevan.app
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.ralmevan.app.di.RALMEVAN_PREFERENCES
@@ -56,6 +57,28 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Polls [condition] for up to [timeout] ms; the failure tells [what] was awaited and the texts then on screen. */
+    private fun waitFor(what: () -> String, timeout: Long = 15_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (failure: Throwable) { // Compose's timeout is a Throwable, not an Exception.
+            throw AssertionError("Waited up to $timeout ms for ${what()}; texts on screen: ${shownTexts()}", failure)
+        }
+    }
+
+    /** The texts in the unmerged tree, or why it cannot be read, so that no second failure hides the first. */
+    private fun shownTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable, $it" }
+
     /**
      * Writes the pair, as the first two TokenPhoneResponse values, into the RALMEVAN_PREFERENCES
      * file in private mode through AuthStorageImpl.
@@ -69,24 +92,35 @@
     /** Taps the bottom bar's [tab]; signed in, once home shows the user's points (a tap before counts as a guest's). */
     protected fun openTab(tab: String) {
         waitForText(if (phone != null) "₿" else tab)
-        // Taps the first node with this text in tree order, so the same text elsewhere on screen
-        // could be picked first.
-        compose.onAllNodesWithText(tab).onFirst().performClick()
+        // The same text may also stand elsewhere on screen; the bar's own node is the lowest one.
+        // Without any node, index 0 lets the click fail with Compose's own message.
+        val nodes = compose.onAllNodesWithText(tab)
+        val bottoms = nodes.fetchSemanticsNodes().map { it.boundsInRoot.bottom }
+        nodes[bottoms.indices.maxByOrNull { bottoms[it] } ?: 0].performClick()
     }
 
-    /** Scrolls the screen's list to [text] (a substring), waiting for it to be loaded. */
-    protected fun scrollTo(text: String) = compose.waitUntil(15_000) {
-        // Any failure, such as no scroller yet or the text not yet loaded, counts as false and is
-        // retried until the timeout, after which waitUntil throws.
-        runCatching {
-            // onNode needs exactly one vertical scroller matching both conditions; with two such
-            // lists on screen, every try fails.
-            compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performScrollToNode(hasText(text, substring = true))
-        }.isSuccess
+    /** Scrolls the first vertical list that holds [text] (a substring) to it, waiting for it to be loaded. */
+    protected fun scrollTo(text: String) {
+        var lists = 0
+        waitFor({ "\"$text\" in a vertical list ($lists at the last look)" }) {
+            // Any failure, such as no scroller yet or the text not yet loaded, counts as false and
+            // is retried until the timeout.
+            runCatching {
+                val scrollers = compose.onAllNodes(
+                    hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+                )
+                lists = scrollers.fetchSemanticsNodes().size
+                // A list without the text fails, and the next one in tree order gets its turn.
+                (0 until lists).any { index ->
+                    runCatching { scrollers[index].performScrollToNode(hasText(text, substring = true)) }.isSuccess
+                }
+            }.getOrDefault(false)
+        }
     }
 
     /** Waits until a node with [text] (a substring) is shown. */
     protected fun waitForText(text: String, timeout: Long = 15_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "\"$text\"" }, timeout) {
+            compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
 }
